FlowLayout has no way to put a gap between children or between rows. Today the only option is giving every child margins, which also leaves that space at the row edges and against the padding, so a wrapped grid of chips or tags never lines up with the container's padding. We need configurable horizontal spacing between neighbours on a row and vertical spacing between rows, set from code. Spacing goes only between items, never at the edges. Wrapping, measured size and placement must all count it the same way, and with no spacing set, layouts must stay exactly as they are.

Today a child's footprint is its measured size plus its four margins, and rows are built from footprints only. In onMeasure, a child is appended to the current line unless lineWidth + cw exceeds maxWidth while the line already holds something. In onLayout the same test runs with x and maxRight, and each child is placed at x plus its left margin. Nothing else separates children, so margins are the only way to open a gap.

Margins are a poor fit for spacing. If a caller wants 8 pixels between chips and gives each child 4 pixels of left and right margin, the first chip on every row starts 4 pixels inside the padding and the last one stops 4 pixels short of it. Vertical margins have the same problem: the first row sits below the top padding and the last row sits above the bottom padding. The SKU spec list builds its children with FlowLayout.LayoutParams at WRAP_CONTENT, and it probably spaces them through margins for this reason. What is wanted is a gap that exists only between two items, which margins cannot express.

I will add two int fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a setter and a getter, plus setSpacing to set both at once. A setter calls requestLayout only when the value actually changes, because the spacing feeds both the measured size and the row breaks. I reject negative values with an IllegalArgumentException. A negative gap would make neighbours overlap and could pull x back to or below getPaddingLeft() in onLayout. That would quietly break the "line already has something" test the wrap rule depends on. setSpacing checks both arguments before assigning either, so a bad second argument cannot leave the first one half applied.

The header comment says both passes use the same wrapping rule, so the rows worked out in onMeasure match those laid out in onLayout. The new gap has to keep that promise, so it must enter both passes under one rule. In onMeasure, gap is horizontalSpacing when lineWidth > 0 and zero otherwise. In onLayout, gap is horizontalSpacing when x > getPaddingLeft() and zero otherwise. This mirrors the existing correspondence between those two conditions that the onLayout comment already describes. The wrap test in both passes then compares the footprint plus the gap against the limit. This is the important part: if only placement added the gap, onMeasure would report rows that onLayout then overflows.

When a child does wrap, its gap resets to zero, because it becomes the first item on a fresh line and nothing precedes it. The width accumulated for the line becomes gap + cw rather than cw. In onLayout, x advances by the gap before the left margin is applied, and the existing x += cw still follows the child's placement.

I considered carrying the gap on the trailing side instead, adding spacing after every child and trimming the last one when a row closes. That means undoing an addition on every wrap and again after the loop in onMeasure. The leading form needs no correction anywhere. The two statements after the loop, which fold the unfinished last line into width and height, stay correct untouched, because a line never carries a trailing gap.

Vertical spacing follows the same idea. A row is closed inside the loop only because another visible child is about to start a new one, so that is exactly where a gap between rows belongs. In onMeasure, height grows by lineHeight plus verticalSpacing at the break. In onLayout, y advances by the same amount. The last row is closed after the loop without any vertical gap, so nothing appears below it. A layout with a single row, or with no visible children, measures exactly as before whatever the vertical spacing is.

Here is a worked example with a limit of 100, a horizontal spacing of 8, and two footprints 40 and 50 wide. Today, 0 + 40 fits, then 40 + 50 = 90 fits, so one line of width 90 is reported before padding. Under the new lines the second child costs 40 + 8 + 50 = 98, which still fits, so the line is 98 wide and onLayout puts the second child's footprint at x = paddingLeft + 48.

Now take footprints 45 and 50 with the same spacing. Today they share a line 95 wide. With the gap they need 103, which exceeds 100, so the second child starts line two. The width becomes max(45, 50) = 50, and the height is the two row heights plus the vertical spacing. onLayout reaches the same break, because x is paddingLeft + 45, the gap is 8, and maxRight is the padded width.

The existing example in the onMeasure comment, 60 and 50 against 100, still wraps. Its sentence about the height being "both rows added" becomes false once a vertical spacing is set, so I will reword it to include the spacing between the rows. I will also add the 40/50 versus 45/50 pair to that comment, since it shows the gap changing the outcome. The header comment and the class javadoc get a sentence each, saying the spacing sits only between items and never at the edges, where only padding applies. The comment on the trailing line gains a note that no vertical gap goes below the last row.

Some edge cases stay exactly as they are. A child wider than the limit still gets a line of its own, because the "line is not empty" half of the wrap test is untouched. When that child is not first on its row, its gap is dropped along with the wrap. Zero-footprint children keep their existing quirk: they leave lineWidth at zero and x at the left padding, so the next child gets no gap in either pass. Both passes agree on that, which is what matters here.

When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and everything stays on one line. The gaps are then simply summed into the reported width. The overflow exposure of lineWidth + gap + cw is the same kind the present lineWidth + cw already has. GONE children are skipped before any gap is considered, so they neither take up space nor leave a gap behind.

Existing callers are unaffected. The LayoutParams class, its constructors, and the layout param overrides do not change. With both spacings at zero, every gap is zero, the wrap conditions reduce to the current ones, and height gains nothing extra at each break. So the SKU spec layout, which only finds the view by id and adds children with wrap-content params, measures and places everything at the same pixels as before. Callers that migrate from margins to spacing get flush edges.

A test should pin down several cases. With zero spacing, measured sizes and child bounds should be identical to the current results for a few mixed inputs. The 40/50 and 45/50 cases above should be checked: a width of 98 on one line, then a wrap with width 50 and height equal to the two rows plus the vertical spacing. For every visible child, the row onMeasure assigns and the row onLayout assigns should match, which can be checked by comparing child tops with the expected row offsets. The first child on each row should sit exactly at the padding plus its left margin. No vertical spacing should appear below the last row. Both setters and setSpacing should throw on negative values. Finally, setting an unchanged value should not request a layout, while a changed value should.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows, and both passes use the same wrapping rule, so the rows
  * worked out in onMeasure match those laid out in onLayout. A child's footprint is its measured
- * size plus its margins, and a row is as tall as its tallest footprint. The LayoutParams overrides
- * give every child margin params, which the casts in both passes rely on.
+ * size plus its margins, and a row is as tall as its tallest footprint. Between two footprints on
+ * one row sits the horizontal spacing, and between two rows the vertical spacing; neither is put
+ * at the edges, where only the padding applies. The LayoutParams overrides give every child margin
+ * params, which the casts in both passes rely on.
  */
 package com.brilavik.client.widget;
 
@@ -13,8 +15,14 @@
 
 /**
  * Lays children out left to right and wraps to a new line when the next one does not fit.
+ * Optional horizontal and vertical spacing puts fixed gaps between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row; zero by default. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next; zero by default. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +30,51 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap placed between neighbouring children on the same row. The gap goes between
+     * children only, never before the first child of a row or after the last one.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap placed between one row and the next. No gap is put above the first row or
+     * below the last one.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is applied.
+     *
+     * @param horizontal gap in pixels between children on a row, not negative
+     * @param vertical gap in pixels between rows, not negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -40,21 +93,27 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes in front of a child only when the line already has something on it.
             // The check lineWidth > 0 puts a child wider than the limit on a line of its own,
             // instead of leaving an empty line before it. For example, with a limit of 100 and
             // children 60 and 50 wide, the second child starts line two, so the width is 60 and
-            // the height is both rows added.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // the height is both rows plus the vertical spacing between them. With a horizontal
+            // spacing of 8, children 40 and 50 wide still share a line of width 98, while
+            // children 45 and 50 wide need 103 and wrap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // A row is closed only because another follows, so the vertical gap goes here.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last line is never closed inside the loop, so it is added here. With no visible
-        // children, the size is just the padding.
+        // The last line is never closed inside the loop, so it is added here, with no vertical
+        // gap below it. With no visible children, the size is just the padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -75,12 +134,15 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure, with x past the left padding taking the place of
-            // lineWidth > 0.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // lineWidth > 0, and the same gap rule, so a row holds the children onMeasure put on it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its footprint, and its bounds are exactly its
             // measured size.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
